Callers of `sendWithOptions` can pick delivery mode, expiry and properties for a message, but every message goes out at the default JMS priority. Let a caller also choose the priority per message, so urgent messages can be marked as such. Existing calls must behave as before.

`sendWithOptions` takes the destination, the delivery mode, the time to live and a property map, then sends on a producer created with a null destination, so each of those settings is passed at the moment of sending. The one argument of that send call the caller cannot influence is the priority: it is fixed to `Message.DEFAULT_PRIORITY`, which JMS defines as 4. Putting a priority in the property map does not help either, since it would become an ordinary string property and not the message's priority.

The most direct remedy is to accept the priority as a parameter. A setter on the class would be the other option, but it would apply to every message sent afterwards, and with several threads sharing one producer an urgent message could change the priority of someone else's. The need here is per message, like the delivery mode and ttl beside it. I keep the five-argument signature, because callers and subclasses probably depend on it, and have it pass `Message.DEFAULT_PRIORITY` to a six-argument form that does the work. I put the priority between delivery mode and ttl, the order the JMS send call itself uses.

For example, a call with `DeliveryMode.PERSISTENT`, ttl 5000 and null properties goes out at priority 4 today and still does. With priority 9 added after the delivery mode, the same message is sent at 9; at present there is no call that achieves this.

JMS priorities run from 0 to 9. I leave the range check to the JMS provider, as already happens with the delivery mode and ttl values, and say so in the comment. Whether higher priorities really overtake lower ones depends on broker and consumer settings, so a test should look at `getJMSPriority` on the received message, not at arrival order: 9 when 9 is passed, 4 through the five-argument form, with ttl and properties arriving intact in both.

@@ -196,6 +196,19 @@
                                 String destinationName,
                                 int persistent,
                                 long ttl, Map properties) throws JMSException {
+        sendWithOptions(msg, destinationName, persistent, Message.DEFAULT_PRIORITY, ttl, properties);
+    }
+
+    /**
+     * Same as above, with a JMS priority for this message only, from 0 (lowest) to 9 (highest).
+     * The range is not checked here but left to the JMS provider, and whether urgent messages
+     * overtake others depends on the broker and consumer settings.
+     */
+    public void sendWithOptions(String msg,
+                                String destinationName,
+                                int persistent,
+                                int priority,
+                                long ttl, Map properties) throws JMSException {
         Session session = getSession();
         try {
             TextMessage message = session.createTextMessage(msg);
@@ -230,7 +243,7 @@
             }
             // An unbound producer lets the cached Destination be chosen on each send.
             MessageProducer producer = session.createProducer(null);
-            producer.send(dest, message, persistent, Message.DEFAULT_PRIORITY, ttl);
+            producer.send(dest, message, persistent, priority, ttl);
             if (transacted) {
                 session.commit();
             }
